When an adapter is assigned with selectedIndex pointing at an item far along the row, that item is marked selected but may stay off-screen, so users cannot see what is selected. Let callers opt in to having the initial selection centred; existing screens must behave as before.

The posted block looks up the child at selectedIndex, calls updateView with true on it and then calls onSelected. Nothing in it moves the scroll position. The comment on selectedIndex tells callers to set it before assigning the adapter, so starting on a later item is a supported case, yet that item can be outside the visible part of the row. With an item width of 100, a view width of 300, ten items and selectedIndex 5, the selected item spans 500 to 600. From scroll position 0 only 0 to 300 is visible, so the highlight is drawn where nobody sees it.

I add a Boolean property, centerInitialSelection, next to selectedIndex, because both are set before the adapter is assigned. It defaults to false. Centring unconditionally would be simpler, but a caller that assigns a new adapter to refresh its data may rely on the row staying where the user left it. The screens that look up vAutoScroll through their bindings therefore need no change.

The scroll belongs in the posted block, inside the null check, so an index with no child still selects nothing and moves nothing. It also needs the row to be laid out, because scrollTo limits its target using the width of the content, and the post probably runs after that layout. I use scrollTo instead of smoothScrollTo so that the row appears in place and does not slide on opening. The scroll comes before onSelected, so an adapter that reacts to the callback by scrolling has the last word.

With the property on, the example gives 500 + 50 - 150 = 400, which puts item 5 in the middle third of the view. Index 0 gives -100, which scrollTo limits to 0, and index 9 gives 800, which it limits to 700, the end of the row. A test should pin down these three positions, an unchanged scroll position with the property off, and a single onSelected call in either case. It should also cover an out-of-range index, which must neither scroll nor call onSelected.

@@ -42,6 +42,13 @@
      * no child selects nothing.
      */
     var selectedIndex=0
+
+    /**
+     * Set this to true before assigning the adapter to also scroll the initially selected item to
+     * the centre. It is off by default, so assigning an adapter does not move the scroll position.
+     */
+    var centerInitialSelection=false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -76,6 +83,12 @@
             val childView=linearLayout.getChildAt(selectedIndex);
             if(childView!=null) {
                 adapter.updateView(childView, true)
+                if(centerInitialSelection) {
+                    // Jumps instead of animating, so the row first appears in place. scrollTo
+                    // keeps the position within the row for items near either end.
+                    val itemWidth=adapter.getItemWidth()
+                    scrollTo(itemWidth*selectedIndex+itemWidth/2-width/2,0)
+                }
                 adapter.onSelected(selectedIndex)
             }
         }
